Every lookup in these tests that accepts a list of users (the follow check, the profile extras and the voice intro) is only ever called with a single id. These lookups exist so that a screen listing many users can fetch everyone's state in one request instead of one per row. If the server answered only the first id, dropped some, or returned answers in a different order, every test here would still pass. I want coverage that asks for several users in one request and checks that each user gets their own answer, in the order the ids were requested.

The file drives the app's user APIs against the test server. Three of the calls take a list of user ids: `UserManager.getInstance().isFocus(...)`, `UserExtendApi.getExtendInfo(...)` and `VoiceApi.fetchVoiceInfo(...)`. Each returns one entry per user. The follow check returns a list read through `getFocuses().get(i)`, and the other two return arrays read through `getUsers()[i]`. Every current call passes `Collections.singletonList(...)` and reads index 0 only. The batch shape of these calls is therefore never exercised.

That shape is the whole reason these calls take lists. A follower list or a room of users shows a follow flag, a hometown or a voice intro per row. The client is meant to get all of them in one round trip. If the server falls back to answering only the first id, or answers in its own order, the client either mislabels rows or has to issue one request per row. That is exactly the slow path the batch APIs are meant to avoid. Nothing in the file would notice either failure.

Take a concrete case. Suppose the server handled `getExtendInfo` by looking up only the first id. The existing test passes `[alice]`, gets one user back with hometown "Hangzhou", and passes. Under the new test, the request `[alice, bob]` would return an array of length 1. The check expecting 2 fails before anything else is read. Suppose instead the server returned users sorted by id rather than in request order. A request of `[bob, alice]` would then give "Hangzhou" at index 0 if alice's id is lower, where "Ningbo" is expected. That is why each new test asks in both orders: whatever the ids happen to be, one of the two orders differs from id order.

Two users are not enough for the follow case. The accounts are fixed and shared by every test, so server state may carry over between tests. In one test ALICE follows BOB, and in another ALICE blocks BOB. A follow relation from ALICE is therefore unreliable as a "not following" baseline. I add a third fixed account, CAROL, with the next number in the same series. No other test in the file has CAROL follow anyone, so CAROL follows nobody except BOB, whom CAROL follows in the new test. Signed in as CAROL, asking about `[alice, bob]` must give false then true, and `[bob, alice]` must give true then false. A repeated follow across runs is harmless; the existing test already relies on a repeat follow being counted once.

For the extend info, BOB sets hometown "Ningbo" and ALICE sets "Hangzhou". "Hangzhou" is the same value the existing hometown test writes for ALICE, so the two tests cannot disturb each other whatever order JUnit runs them in. For the voice intro, ALICE reports the same "http://files/voice-a.aac" the existing test uses and BOB reports "http://files/voice-b.aac". CAROL then reads both, so the answer is also checked from a third user's side, matching how the existing voice test reads from BOB's side.

I considered folding the batch checks into the existing single-id tests. That would tangle two concerns: each existing test reads as one user's change being visible to another. A failure in batch handling should point at batching by name, so I keep separate test methods named for what they pin down.

I also considered reading each batch result once into a local variable and asserting on it. The element types behind `getFocuses()` and `getUsers()` are never named in this file, and I do not want to guess at them. Each assertion therefore makes its own call, the same way the existing tests chain straight from `blockingGet()`. Every one of those calls is still a single request carrying both ids, which is the behaviour under test. The cost is a few extra round trips inside a test, which does not matter.

Edge cases I am deliberately not covering: duplicate ids in one request, unknown ids, and an empty list. The code gives no hint of what the server should answer for those. Pinning a guess would be inventing a contract rather than checking one.

The length checks matter as much as the per-index checks. Without them, a server that returned extra entries, such as one per requested id plus a stale one, would still satisfy index 0 and 1 lookups. For the follow list I check `size()`, and for the two arrays I check `length`, each against 2. A short answer also fails naturally on index 1 with an out-of-bounds exception, but the explicit count makes the failure message say what went wrong.

Beyond the three new methods, a few supporting changes are needed. The imports gain `java.util.Arrays` for the two-id lists, since `Arrays.asList(alice, bob)` boxes the `long` ids into a `List<Long>` just as `Collections.singletonList(bob)` does today. They also gain `assertFalse` for the not-following answers. The constants gain CAROL next to ALICE and BOB.

Two comments need updating. The comment on the constants says a test signs in as "the other user" first to get that user's id; with three accounts that wording is no longer accurate, so it becomes "another user". The class javadoc lists what the class covers, so it now also says the follow, extend-info and voice lookups are checked with several users in one request.

No existing assertion changes, and no existing test is loosened. The new tests use only calls already made in the file, with the same argument shapes, plus the standard `Arrays.asList`.

@@ -7,8 +7,10 @@
 package app.api.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -22,14 +24,18 @@
 import blocking.BlockService;
 import testsupport.ServerTestBase;
 
-/** Follows, blocks, feedback, profile and its extras, voice intro, VIP and the real-person check. */
+/**
+ * Follows, blocks, feedback, profile and its extras, voice intro, VIP and the real-person check. The
+ * follow, extend-info and voice lookups are also checked with several users in one request.
+ */
 public class UserApiTest extends ServerTestBase {
     /**
-     * Fixed accounts shared by every test. signIn returns the user id, so a test signs in as the
-     * other user first when it needs that id.
+     * Fixed accounts shared by every test. signIn returns the user id, so a test signs in as
+     * another user first when it needs that id. CAROL is used only by the batch lookup tests.
      */
     private static final String ALICE = "13800000021";
     private static final String BOB = "13800000022";
+    private static final String CAROL = "13800000023";
 
     @Test
     public void followingTwiceCountsOnceForBothSides() {
@@ -46,6 +52,27 @@
         // From BOB's side, the same follow must show as exactly one fan.
         signIn(BOB);
         assertEquals(1, UserManager.getInstance().getFocusInfo().blockingGet().getFansNum());
+    }
+
+    @Test
+    public void focusCheckAnswersEveryRequestedUserInOneCall() {
+        long alice = signIn(ALICE);
+        long bob = signIn(BOB);
+        signIn(CAROL);
+        UserManager.getInstance().follow(bob, 1).blockingGet();
+        // One request carries both ids. There must be one answer per id, in the order the ids were
+        // asked for, so a list of users needs a single request rather than one per row.
+        assertEquals(2, UserManager.getInstance().isFocus(Arrays.asList(alice, bob)).blockingGet()
+                .getFocuses().size());
+        assertFalse(UserManager.getInstance().isFocus(Arrays.asList(alice, bob)).blockingGet()
+                .getFocuses().get(0).getIsFocus());
+        assertTrue(UserManager.getInstance().isFocus(Arrays.asList(alice, bob)).blockingGet()
+                .getFocuses().get(1).getIsFocus());
+        // Reversing the request reverses the answers, so the order follows the request, not the ids.
+        assertTrue(UserManager.getInstance().isFocus(Arrays.asList(bob, alice)).blockingGet()
+                .getFocuses().get(0).getIsFocus());
+        assertFalse(UserManager.getInstance().isFocus(Arrays.asList(bob, alice)).blockingGet()
+                .getFocuses().get(1).getIsFocus());
     }
 
     @Test
@@ -88,12 +115,47 @@
     }
 
     @Test
+    public void extendInfoAnswersEveryRequestedUserInOneCall() {
+        long bob = signIn(BOB);
+        assertTrue(UserExtendApi.modifyExtend("Ningbo", null).blockingGet().isSuccess());
+        long alice = signIn(ALICE);
+        assertTrue(UserExtendApi.modifyExtend("Hangzhou", null).blockingGet().isSuccess());
+        // Both users come back from one request, one entry each, in the order they were asked for.
+        assertEquals(2, UserExtendApi.getExtendInfo(Arrays.asList(alice, bob)).blockingGet()
+                .getUsers().length);
+        assertEquals("Hangzhou", UserExtendApi.getExtendInfo(Arrays.asList(alice, bob)).blockingGet()
+                .getUsers()[0].getHometown());
+        assertEquals("Ningbo", UserExtendApi.getExtendInfo(Arrays.asList(alice, bob)).blockingGet()
+                .getUsers()[1].getHometown());
+        assertEquals("Ningbo", UserExtendApi.getExtendInfo(Arrays.asList(bob, alice)).blockingGet()
+                .getUsers()[0].getHometown());
+    }
+
+    @Test
     public void reportedVoiceIntroIsShownToOthers() {
         long alice = signIn(ALICE);
         assertTrue(VoiceApi.reportVoice("http://files/voice-a.aac", 9).blockingGet().isSuccess());
 
         signIn(BOB);
         assertEquals("http://files/voice-a.aac", VoiceApi.fetchVoiceInfo(Collections.singletonList(alice))
+                .blockingGet().getUsers()[0].getUrl());
+    }
+
+    @Test
+    public void voiceInfoAnswersEveryRequestedUserInOneCall() {
+        long alice = signIn(ALICE);
+        assertTrue(VoiceApi.reportVoice("http://files/voice-a.aac", 9).blockingGet().isSuccess());
+        long bob = signIn(BOB);
+        assertTrue(VoiceApi.reportVoice("http://files/voice-b.aac", 7).blockingGet().isSuccess());
+
+        // A third user reads both intros in one request; each entry must belong to the id asked for.
+        signIn(CAROL);
+        assertEquals(2, VoiceApi.fetchVoiceInfo(Arrays.asList(alice, bob)).blockingGet().getUsers().length);
+        assertEquals("http://files/voice-a.aac", VoiceApi.fetchVoiceInfo(Arrays.asList(alice, bob))
+                .blockingGet().getUsers()[0].getUrl());
+        assertEquals("http://files/voice-b.aac", VoiceApi.fetchVoiceInfo(Arrays.asList(alice, bob))
+                .blockingGet().getUsers()[1].getUrl());
+        assertEquals("http://files/voice-b.aac", VoiceApi.fetchVoiceInfo(Arrays.asList(bob, alice))
                 .blockingGet().getUsers()[0].getUrl());
     }
 
